Tasks in a template can only be added, reordered or swiped away; none can be changed once it is in the list. Fixing a typo in a task's name, count or unit means deleting the task, adding it again at the bottom and dragging it back into place, and loaded templates have the same problem. Tapping a task row should open the same task dialog filled with that task's values. Confirming should update the task where it stands, without changing the list order. A new task should still be added exactly as it is today.

The adapter's items list is the single source of truth for the template's tasks. The add dialog appends to it, the move listener reorders it, the swipe handler removes from it, and commit() sends that same list. The only way to create a task is the dialog built in addMoBan(). It makes three empty EditText fields, and on OK it builds a fresh MuBanTaskBO and appends it. No path writes into a task that is already in the list, so a task cannot be corrected after it is made.

That matters more than it looks. Order is meaningful here, because the header comment promises that screen order is saved order. Take a list of three tasks where the first is named Bolts with num "10" and unit "pcs". Changing 10 to 12 today means swiping Bolts away, which leaves the other two, then adding a new Bolts with 12, which lands at index 2. The user then has to long-press and drag it back to index 0. With the change, a tap on row 0 opens the dialog already filled with Bolts, 10 and pcs. The user changes the count to 12 and presses OK. The same object now holds "12", it stays at index 0, and only that row is rebound.

The dialog in addMoBan() already has the right fields, hints and numeric keyboard for the count. So I do not want a second dialog. I turn its body into a shared method that takes the task to edit, or null for a new one. addMoBan() stays public with its current signature and just calls that method with null, because the generated view binding calls target.addMoBan() for the add button. A separate editTask(position) turns a tapped row into the task at that index. It ignores any position outside the list before going further.

To receive taps, I register an item click listener on the SwipeMenuRecyclerView next to the drag and swipe settings in onCreate. The library's swipe item click listener probably reports the adapter position of the tapped row. There are no header views in this list, so that position should index adapter.items directly. The range guard in editTask covers the case where that assumption ever fails. Taps and the existing long-press drag and swipe gestures are distinct, so enabling clicks should not interfere with reordering. I still want to check that on a device.

I considered wiring clicks through TextAdapter instead. Its binder lambda only receives the task and two TextViews, though, and I would be guessing at an API outside this class. The recycler view already owns the gesture handling for drag and swipe, so it is the natural place for the tap as well.

For prefilling, the fields are set from task.name, task.num and task.unit after the count field's input type is set. A loaded template may carry null in any of these. TextView.setText treats a null CharSequence as empty, so that is safe. The cursor goes to the end of the name so typing extends it rather than prepending. The title is getString(R.string.mine_add_task) for a new task and the task's own name when editing. No edit-specific string resource exists, and the name tells the user which row they opened.

The empty-name rule needs a decision for the edit case. Today a blank name makes OK a silent no-op and the dialog closes. For editing I keep the same rule: a cleared name leaves the task untouched rather than deleting it. Swiping is already the delete gesture, and a blank name would otherwise produce a nameless row that commit() would happily send. The comment next to that check is reworded to describe both cases.

For writing back, I do not trust the position captured at tap time. I look the task up again by reference when OK is pressed, with a plain loop comparing with ==. indexOf would go through whatever equals MuBanTaskBO has, which is probably identity but I would rather not depend on it. If the task is no longer in the list, nothing is written. Otherwise its fields are overwritten and adapter.notifyItemChanged(index) rebinds that one row. The dialog is modal, so a concurrent swipe or drag is unlikely, but the lookup costs nothing and keeps the edit tied to the object the user actually opened. The three assignments from the fields are shared by the add and edit paths through a small private helper, so the count stays a string in both.

The new-task path keeps its current behaviour. It takes a fresh MuBanTaskBO, fills it from the fields, appends it, and calls notifyItemInserted at the last index. What commit() sends is unchanged in shape: it still assigns adapter.items itself, now possibly with edited objects in their original slots. getMoBanInfo still replaces the list via setItems, and tapping a loaded task edits that loaded object, so edits to an existing template also reach presenter.save with the loaded id.

Two comments change to stay true. The header comment describing how the items list is maintained now says the task dialog either appends or rewrites an entry in place. The class Javadoc now mentions that rows open for editing on a tap.

A test should pin down several things. Adding still appends at the end. Tapping row i and confirming with a changed count leaves the list order identical while the object at i carries the new values. Confirming an edit with a cleared name leaves the task exactly as it was and keeps the list size. After a drag from 0 to 2, tapping the row now at 2 opens the task that moved there, not the one originally at 2. A template loaded with null num or unit opens the dialog with empty fields instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Saves a template made of a name, a remark and an ordered list of tasks through the presenter;
  * saving sends the loaded id, which stays 0 when no "id" extra is given. The adapter's items list
- * is the working data: the add dialog appends to it, drags and swipes reorder or drop entries in
- * it, and commit() sends that same list, so screen order is saved order.
+ * is the working data: the task dialog appends to it or, opened by a tap on a row, rewrites that
+ * entry in place; drags and swipes reorder or drop entries in it, and commit() sends that same
+ * list, so screen order is saved order.
  */
 package com.selvirix.oa_article.view.createmoban;
 
@@ -18,7 +19,7 @@
 import com.selvirix.oa_article.view.mobanmanager.*;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-/** A new template, or with int extra "id" that template to edit; its task rows drag to reorder and swipe away. */
+/** A new template, or with int extra "id" that template to edit; its task rows open for editing on a tap, drag to reorder and swipe away. */
 public class CreateMoBanActivity extends BaseActivity implements CreateMoBanContract.View, ItemTouchHelperAdapter {
 
     Button nextButton;
@@ -44,6 +45,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setLongPressDragEnabled(true);
         recycleView.setItemViewSwipeEnabled(true);
+        // A tap on a task row opens the task dialog filled with that task.
+        recycleView.setSwipeItemClickListener((itemView, position) -> editTask(position));
         // Passes this activity, as its ItemTouchHelperAdapter, to the move listener from
         // MobanManagerActivity.moves.
         recycleView.setOnItemMoveListener(MobanManagerActivity.moves(this));
@@ -67,6 +70,24 @@
     }
 
     public void addMoBan() {
+        showTaskDialog(null);
+    }
+
+    /** Opens the task dialog for the row at position; positions outside the list are ignored. */
+    private void editTask(int position) {
+        if (position < 0 || position >= adapter.items.size()) return;
+        showTaskDialog(adapter.items.get(position));
+    }
+
+    /** Copies name, count and unit from the dialog fields into task; the count stays text. */
+    private void readFields(MuBanTaskBO task, EditText[] fields) {
+        task.name = fields[0].getText().toString();
+        task.num = fields[1].getText().toString();
+        task.unit = fields[2].getText().toString();
+    }
+
+    /** With task null the dialog appends a new task; otherwise it rewrites that task where it stands. */
+    private void showTaskDialog(MuBanTaskBO task) {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         EditText[] fields = new EditText[3];
@@ -78,15 +99,33 @@
         }
         // Only the count gets a numeric keyboard; it is still stored as text.
         fields[1].setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle(R.string.mine_add_task).setView(box).setPositiveButton(R.string.mine_ok, (dialog, which) -> {
-            // A task without a name is dropped silently and the dialog closes.
+        if (task != null) {
+            // Editing starts from the task's current values, with the cursor after the name.
+            fields[0].setText(task.name);
+            fields[1].setText(task.num);
+            fields[2].setText(task.unit);
+            fields[0].setSelection(fields[0].length());
+        }
+        CharSequence title = task == null ? getString(R.string.mine_add_task) : task.name;
+        new AlertDialog.Builder(this).setTitle(title).setView(box).setPositiveButton(R.string.mine_ok, (dialog, which) -> {
+            // Without a name the dialog changes nothing and closes: a new task is dropped silently,
+            // an edited one keeps its old values.
             if (fields[0].length() == 0) return;
-            MuBanTaskBO task = new MuBanTaskBO();
-            task.name = fields[0].getText().toString();
-            task.num = fields[1].getText().toString();
-            task.unit = fields[2].getText().toString();
-            adapter.items.add(task);
-            adapter.notifyItemInserted(adapter.items.size() - 1);
+            if (task == null) {
+                MuBanTaskBO added = new MuBanTaskBO();
+                readFields(added, fields);
+                adapter.items.add(added);
+                adapter.notifyItemInserted(adapter.items.size() - 1);
+                return;
+            }
+            // Find the edited task by reference, so the row that changes is the one opened.
+            int index = -1;
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i) == task) index = i;
+            }
+            if (index < 0) return;
+            readFields(task, fields);
+            adapter.notifyItemChanged(index);
         }).show();
     }
 
